The eight legs of the Eophrynus mesh are written out one by one, and every leg repeats its own box lengths, knee position and knee angle. The knee has to match the length of the upper box by hand arithmetic, and left and right have to match each other, so changing one leg pair means editing several numbers that nothing keeps in step. Please restructure the leg construction so that each pair's proportions are stated once and the boxes always meet at the knee. Part names, tree, texture offsets, poses and box sizes must stay exactly as they are now.

The leg section of create() is sixteen nearly identical addOrReplaceChild calls, an upper and a lower for each of eight legs. Each upper goes into a local such as leftFirstUpper whose only purpose is to receive the lower on the following statement. What really distinguishes one leg from another is small: its name, two texture offsets, its rest pose, and three proportions. The rest is boilerplate that hides those values.

The fragile part is the relation between the numbers. An upper box starts at -0.35, so its far end is its length less 0.35, and the lower must pivot exactly there. For the first pair that means a length of 4.35F in one statement and an offset of 4.0F in the next. The comments explain this arithmetic carefully, which tells me the code itself does not express it. Nothing stops one number from moving without the other.

The second relation is between the sides. Left and right of a pair have the same upper length, lower length, knee offset and knee angle. The second and third pairs even agree with each other, so 4.85F, 4.5F, 5.75F and 1.7571F each stand in four legs. An adjustment to those legs' proportions has to be carried through all four without a slip, and a slip would show up only as a slightly lopsided animal.

I therefore describe a leg's proportions by where its joints are: the y of the knee below the root, the y of the foot below the knee, and the knee angle. Three such shapes cover everything: one for the first pair, one shared by the second and third, and one for the fourth. A small private record, LegShape, holds them, and a private addLeg builds both segments from a shape, the texture offsets and the rest pose.

I choose joint positions as the stored numbers and derive the box lengths, rather than storing lengths and subtracting. The knee is used twice, once as the end of the upper box and once as the pivot of the lower, so it is the natural single source. The 0.35 and 0.25 overlaps at the start of each box belong to the way a segment is drawn and are the same for all eight legs, so they can live in addLeg alone.

Take left_first. Today its upper is 4.35F long, the lower pivots at y 4.0F, is 5.25F long and is turned by 1.3095F. With the shape (4.0F, 5.0F, 1.3095F) the upper length becomes 0.35F + 4.0F, the pivot is 4.0F, the lower length is 0.25F + 5.0F and the angle is passed through. The fourth pair works the same way: a knee of 5.0F gives 5.35F, and a foot of 6.0F gives 6.25F.

Because the result must not shift, I check the float sums too. The additions of 0.25F to 5.0F, 5.5F and 6.0F are exact. For 0.35F added to 4.0F, 4.5F and 5.0F, the spacing of floats between 4 and 8 is much coarser than the representation error of 0.35F, and none of the three sums lies near a rounding tie. They round to the same values as the literals 4.35F, 4.85F and 5.35F, so the geometry stays identical and not merely close.

The benefit appears with a hypothetical change. If the first pair's knee should move to 4.2, the present lines need both upper lengths set to 4.55F and both lower offsets set to 4.2F. Changing only the lengths would leave the lowers hinged 0.2 inside the uppers. Afterwards the one knee value in the first shape changes, and both sides follow with the boxes still meeting. The middle pairs gain more, since one value then serves four legs.

The comments also record that the right upper angles follow from the left ones: the x angles sum to ±3.1416 and the z angles to -3.1416. It is tempting to compute the right side as well, but I leave those poses as literals. Subtracting in float may land on a neighbouring value, and the sign of the x sum depends on the leg. The poses are probably also the rest angles the animation starts from, so I would rather keep them plainly readable than save eight lines.

For the same reason addLeg takes the finished PartPose instead of six more floats. The existing offsetAndRotation expressions can stay exactly as they are, and the call sites keep a labelled pose rather than a long run of anonymous numbers. The four texture integers do remain positional, upper first and then lower, so I state that order in a comment above the first leg. They cannot go into the shape, because every leg has its own place on the sheet.

Part names need care, since the model code probably looks children up by string. I pass the stem, for example "left_first", and append "_upper" and "_lower". All sixteen names come out as they are now, though a text search for a full name finds the stem at the call instead. The legs are also added in the same order, each upper still directly under body and each lower under its upper. The caller builds its layer from EophrynusMesh.create() with a 64 by 64 sheet, and that call is unaffected because the method's name, signature and result type stay.

Several comments go along with the literals they describe. The explanation of lengths against the -0.35 start, the matching one for -0.25, and the remark about the longest lower all talk about numbers that no longer stand at those spots. The overlap rule moves into addLeg, where it is now carried out. The notes on root spacing and on how the right angles pair with the left remain true and stay. The record needs a Java level that allows it; this library's builder API probably demands one anyway, but the build setting still has to be checked.

A test worth having would bake the layer and pin the tree: each of the eight stems has an upper under body with a lower beneath it, the lower's y offset is 4.0, 4.5, 4.5 or 5.0 by pair, and its z angle is the same on left and right. Comparing box extents with 4.35, 4.85 and 5.35 for the uppers and 5.25, 5.75 and 6.25 for the lowers would guard the derived lengths. The texture offsets deserve a check as well, because a swapped pair of integers compiles without complaint and only shows as wrong skin on a leg.

@@ -28,6 +28,11 @@
      */
     public static final int TEXTURE_HEIGHT = 64;
 
+    // Left and right legs of a pair use the same shape; the second and third pairs share one.
+    private static final LegShape FIRST_LEGS = new LegShape(4.0F, 5.0F, 1.3095F);
+    private static final LegShape MIDDLE_LEGS = new LegShape(4.5F, 5.5F, 1.7571F);
+    private static final LegShape FOURTH_LEGS = new LegShape(5.0F, 6.0F, 1.6528F);
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -54,70 +59,51 @@
                 CubeListBuilder.create().texOffs(33, 10).addBox(-0.4F, -0.4F, -2.5F, 0.8F, 0.8F, 2.5F),
                 PartPose.offsetAndRotation(-1.0F, 0.5F, -5.0F, 0.2F, 0.2F, 0.0F));
         // The leg roots sit at x ±2.8, just inside the prosoma's ±3 sides, at y 0.6 and at z -4.2,
-        // -3.0, -1.8 and -0.6, each 1.2 apart. The upper boxes start at -0.35, so lengths 4.35,
-        // 4.85, 4.85 and 5.35 end at y 4.0, 4.5, 4.5 and 5.0, where each lower pivots.
-        PartDefinition leftFirstUpper = body.addOrReplaceChild("left_first_upper",
-                CubeListBuilder.create().texOffs(4, 10).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 4.35F, 0.7F),
+        // -3.0, -1.8 and -0.6, each 1.2 apart. The four integers of each leg are the texOffs of its
+        // upper box, then those of its lower box.
+        addLeg(body, "left_first", FIRST_LEGS, 4, 10, 22, 10,
                 PartPose.offsetAndRotation(2.8F, 0.6F, -4.2F, -0.7233F, -0.2272F, -1.7495F));
-        // The lower boxes start at -0.25, so a length of 5.25 ends at y 5.0. The matching right
-        // lower uses the same z angle.
-        leftFirstUpper.addOrReplaceChild("left_first_lower",
-                CubeListBuilder.create().texOffs(22, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 5.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1.3095F));
-        // The second and third pairs share the upper z angle -2.0356 and the lower angle 1.7571.
+        // The second and third pairs share the upper z angle -2.0356 and the MIDDLE_LEGS shape.
         // They differ only in the signs of the upper's x and y angles.
-        PartDefinition leftSecondUpper = body.addOrReplaceChild("left_second_upper",
-                CubeListBuilder.create().texOffs(7, 10).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 4.85F, 0.7F),
+        addLeg(body, "left_second", MIDDLE_LEGS, 7, 10, 56, 0,
                 PartPose.offsetAndRotation(2.8F, 0.6F, -3.0F, -0.1955F, -0.1545F, -2.0356F));
-        leftSecondUpper.addOrReplaceChild("left_second_lower",
-                CubeListBuilder.create().texOffs(56, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 5.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 1.7571F));
-        PartDefinition leftThirdUpper = body.addOrReplaceChild("left_third_upper",
-                CubeListBuilder.create().texOffs(10, 10).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 4.85F, 0.7F),
+        addLeg(body, "left_third", MIDDLE_LEGS, 10, 10, 58, 0,
                 PartPose.offsetAndRotation(2.8F, 0.6F, -1.8F, 0.1955F, 0.1545F, -2.0356F));
-        leftThirdUpper.addOrReplaceChild("left_third_lower",
-                CubeListBuilder.create().texOffs(58, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 5.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 1.7571F));
-        PartDefinition leftFourthUpper = body.addOrReplaceChild("left_fourth_upper",
-                CubeListBuilder.create().texOffs(50, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
+        addLeg(body, "left_fourth", FOURTH_LEGS, 50, 0, 60, 0,
                 PartPose.offsetAndRotation(2.8F, 0.6F, -0.6F, 0.6566F, 0.3424F, -1.9306F));
-        leftFourthUpper.addOrReplaceChild("left_fourth_lower",
-                CubeListBuilder.create().texOffs(60, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.6528F));
         // Each right upper pairs with its left one. The x angles sum to ±3.1416 (-0.7233 + -2.4183
         // = -3.1416). The z angles sum to -3.1416 (-1.7495 + -1.3921). The y angle and the lower
         // joint stay the same.
-        PartDefinition rightFirstUpper = body.addOrReplaceChild("right_first_upper",
-                CubeListBuilder.create().texOffs(13, 10).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 4.35F, 0.7F),
+        addLeg(body, "right_first", FIRST_LEGS, 13, 10, 24, 10,
                 PartPose.offsetAndRotation(-2.8F, 0.6F, -4.2F, -2.4183F, -0.2272F, -1.3921F));
-        rightFirstUpper.addOrReplaceChild("right_first_lower",
-                CubeListBuilder.create().texOffs(24, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 5.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1.3095F));
-        PartDefinition rightSecondUpper = body.addOrReplaceChild("right_second_upper",
-                CubeListBuilder.create().texOffs(16, 10).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 4.85F, 0.7F),
+        addLeg(body, "right_second", MIDDLE_LEGS, 16, 10, 62, 0,
                 PartPose.offsetAndRotation(-2.8F, 0.6F, -3.0F, -2.9461F, -0.1545F, -1.106F));
-        rightSecondUpper.addOrReplaceChild("right_second_lower",
-                CubeListBuilder.create().texOffs(62, 0).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 5.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 1.7571F));
-        PartDefinition rightThirdUpper = body.addOrReplaceChild("right_third_upper",
-                CubeListBuilder.create().texOffs(19, 10).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 4.85F, 0.7F),
+        addLeg(body, "right_third", MIDDLE_LEGS, 19, 10, 0, 10,
                 PartPose.offsetAndRotation(-2.8F, 0.6F, -1.8F, 2.9461F, 0.1545F, -1.106F));
-        rightThirdUpper.addOrReplaceChild("right_third_lower",
-                CubeListBuilder.create().texOffs(0, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 5.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 1.7571F));
         // The fourth pair follows the same rule: 0.6566 + 2.485 = 3.1416 and -1.9306 + -1.211 =
         // -3.1416.
-        PartDefinition rightFourthUpper = body.addOrReplaceChild("right_fourth_upper",
-                CubeListBuilder.create().texOffs(53, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
+        addLeg(body, "right_fourth", FOURTH_LEGS, 53, 0, 2, 10,
                 PartPose.offsetAndRotation(-2.8F, 0.6F, -0.6F, 2.485F, 0.3424F, -1.211F));
-        // The longest lower: it starts at -0.25 with length 6.25 and ends at y 6.0 below its
-        // hinge.
-        rightFourthUpper.addOrReplaceChild("right_fourth_lower",
-                CubeListBuilder.create().texOffs(2, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.6528F));
 
         return mesh;
     }
 
+    /** Adds the upper segment to body at the root pose and hinges the lower one at its knee. */
+    private static void addLeg(PartDefinition body, String name, LegShape shape,
+            int upperU, int upperV, int lowerU, int lowerV, PartPose root) {
+        // The boxes start 0.35 and 0.25 above their pivots, so each length adds that overlap.
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(upperU, upperV)
+                        .addBox(-0.35F, -0.35F, -0.35F, 0.7F, 0.35F + shape.kneeY(), 0.7F),
+                root);
+        upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(lowerU, lowerV)
+                        .addBox(-0.25F, -0.25F, -0.25F, 0.5F, 0.25F + shape.footY(), 0.5F),
+                PartPose.offsetAndRotation(0.0F, shape.kneeY(), 0.0F, 0.0F, 0.0F, shape.kneeAngle()));
+    }
+
+    /** Knee y below the leg root, foot y below the knee, and the z angle of the knee. */
+    private record LegShape(float kneeY, float footY, float kneeAngle) {}
+
     private EophrynusMesh() {}
 }
